The user-name and password screen gives no sign that anything is happening after the user submits. Nothing stops a second tap from sending the same request again, the back button can close the screen mid-request, and a reply that cannot be read is only logged, so the user sees nothing at all. The same goes for a user name that cannot be encoded. While a request is pending, the screen should clearly show that it is busy and accept no further input. It should come back when the reply arrives. Every failure should produce a message the user can see.

Both submit paths end the same way today. changeUserName and changePassword build a signed URL and hand it to JsonDataAsyncTask with a callback. Then the click handler returns. Nothing on screen changes between that moment and the callback. The buttons stay enabled, the fields stay editable, and the keyboard stays up. A slow network looks exactly like a tap that did nothing.

The obvious reaction to that silence is to tap again. Every tap on sureButton or change_name_button that passes validation starts another request with a fresh UUID key. Two name requests can race: the first succeeds and the second comes back "duplicate username". The user then sees the duplicate-name toast, which clears the field, and the success toast, which finishes the screen, in whatever order the replies arrive. Two password requests store two passwords, and the last reply wins.

There is also a subtler inconsistency in changePassword. The password that is signed and put into the URL is read from password01 when the request is built. On success the callback reads password01 again and stores that value as Login.user's password. If the user edits the field while the request is out, Login.user ends up with a password the server never received. The old-password check in sureButton then compares against the wrong text. The comment above the pwd line describes exactly this second read.

Failures are silent too. In the name path, an UnsupportedEncodingException returns without a message. In both callbacks a JSONException is only printed. The comments in the file state this outright: the screen stays open and the user sees nothing.

I want one pending state that both paths share. A boolean submitting marks the span from sending a request to receiving its reply. A startSubmitting(String message) method sets it, disables editText, password01, password02, sureButton, backButton and change_name_button, lowers the keyboard, and shows a ProgressDialog with the given message. A matching finishSubmitting() clears the flag, dismisses the dialog and re-enables the inputs. Each callback calls finishSubmitting() as its very first statement. That way every branch after it, whether success, a mapped server message, an unknown message or a JSON failure, runs with the screen already unlocked. This matters for the failure branches that call editText.setText("") or clear the password pair: the user should type straight into an enabled field.

I considered doing the enabling and disabling separately in each callback branch. The name callback alone has five outcomes, so that would scatter the same lines across the file and one would eventually be missed. A single pair of methods keeps the rule in one place. I also considered only disabling the submit buttons. But the old-password and name fields feed the failure handling, and back is the third way to trigger something mid-request, so locking all of them together is simpler to reason about.

The dialog is created lazily, once, with setCancelable(false) and setCanceledOnTouchOutside(false). While it shows, the back key and outside touches do nothing. That closes the window in which the user could leave the screen before the reply arrives. I still add an explicit if (submitting) return; at the top of the backButton, sureButton and change_name_button click handlers. A second tap can already be on its way before the first click has disabled anything, and the flag check costs nothing.

The keyboard is lowered through inputMethodManager.hideSoftInputFromWindow with editText's window token. The field comment currently says the manager is used only in onCreate, so that comment has to change to mention the second use.

For changePassword I trim password01 once into a final newPassword. I use it for the pwd parameter, in the URL and, in the success branch, for Login.user.setPassword. The server's protocol is untouched, because the URL and signature carry the same text they did before. Only the later store is pinned to what was actually sent. The fields are disabled during the request anyway, but reading once makes the intent explicit, and the comments on the pwd line and the setPassword line have to be rewritten to match.

The dialog message should say what is happening. The name path gets "正在设置用户名…". The password path picks between "正在修改密码…" and "正在设置密码…" using the same name_layout visibility test that sureButton and the success toast already rely on.

Silent failures become toasts. On a JSONException in either callback the user sees "服务器返回异常，请稍后重试", and the screen stays open with its inputs re-enabled so they can try again. If UTF-8 encoding of the name fails, the user is told "用户名提交失败，请稍后重试" before the early return. startSubmitting is only called after the URL has been built, so that path never enters the pending state and has nothing to undo. The name path's JSON-failure comment and the encoding comment are corrected, since they currently promise silence, and the password path's catch gets a matching comment.

One more edge is the screen being destroyed while the dialog is up, for instance by a configuration change. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses it if it is showing and drops the reference. A reply that arrives afterwards still calls finishSubmitting on the old instance. The null check on progressDialog makes that harmless, and re-enabling views that are no longer on screen does nothing visible. The rest of that callback behaves as it does today.

Two examples show the difference. Take a user in name mode who taps change_name_button twice quickly with "reader01". Today that gives two changeusername requests. With one success and one "duplicate username", the user gets both toasts and a cleared field on a screen that is closing. With the pending state, the first tap shows "正在设置用户名…" and the second tap finds submitting true or the button disabled, so only one request goes out. Now take a password change where the server answers with something that is not JSON. Today the user sees nothing and the buttons look as if they were never pressed. With the pending state, the dialog closes, the fields come back, and "服务器返回异常，请稍后重试" appears.

A test should pin down several things. After a valid submit, the buttons and fields are disabled and submitting is true. A second click while submitting sends no further request. Each callback outcome leaves submitting false, the inputs enabled and the dialog gone. A success in password mode stores the trimmed value that was in password01 at submit time. Destroying the activity with the dialog showing leaves no dialog behind.

@@ -11,6 +11,7 @@
 package cn.obrovel.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
@@ -67,13 +68,21 @@
 	private ImageView change_name_button;
 	// 7：设置用户名；8：设置或修改密码
 	private int changeType;
+	/**
+	 * Shown while a name or password request is on its way; created on first use.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from sending a request until its reply arrives; no second request is sent meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_account);
-		// Taken from the application context and used only here in onCreate to raise the keyboard
-		// for editText.
+		// Taken from the application context; used here in onCreate to raise the keyboard for
+		// editText and again in startSubmitting to lower it while a request is pending.
 		inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		title = (TextView) this.findViewById(R.id.title_textview);
 		label = (TextView) this.findViewById(R.id.textview1);
@@ -149,6 +158,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving is refused while a request is pending, so its reply still finds this screen.
+				if (submitting) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -157,6 +170,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request already on its way is not sent a second time.
+				if (submitting) {
+					return;
+				}
 				// In password mode name_layout is visible only when a password already exists, so
 				// its visibility decides whether the old password in editText must be checked.
 				if(name_layout.getVisibility()==View.VISIBLE){
@@ -201,6 +218,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request already on its way is not sent a second time.
+				if (submitting) {
+					return;
+				}
 				// Only an empty field is rejected here; trimming happens later in changeUserName.
 				if(!TextUtils.isEmpty(editText.getText().toString())){
 					Log.e("--ChangeAccountAc_163-----------","");
@@ -211,6 +232,47 @@
 			}
 		});
 	}
+	/**
+	 * 提交中：禁用输入与按钮，收起键盘并显示进度框，避免重复提交
+	 */
+	private void startSubmitting(String message) {
+		submitting = true;
+		setInputsEnabled(false);
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// Back and outside touches do nothing while the request is pending.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * 提交结束：关闭进度框并恢复输入与按钮
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setInputsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every field and button together, whichever of them the current mode
+	 * shows.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		editText.setEnabled(enabled);
+		password01.setEnabled(enabled);
+		password02.setEnabled(enabled);
+		sureButton.setEnabled(enabled);
+		backButton.setEnabled(enabled);
+		change_name_button.setEnabled(enabled);
+	}
+
 	/**
 	 * 设置昵称
 	 */
@@ -232,16 +294,20 @@
 					url = "http://www.app-portal.example/mobile/login2.php?type=changeusername" + "&uid="
 							+ Login.user.getUid() + "&username="+URLEncoder.encode(username,"UTF-8") + "&sign=" + sign;
 				} catch (UnsupportedEncodingException e1) {
-					// If UTF-8 encoding fails no request is sent and the screen stays open without
-					// any message.
+					// If UTF-8 encoding fails no request is sent; the screen stays open and says so.
 					e1.printStackTrace();
+					Toast.makeText(ChangeAccountActivity.this, "用户名提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
+		startSubmitting("正在设置用户名…");
 		// Each request passes a new random UUID string as its key argument.
 		JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 
 			@Override
 			public void jsonDataAsyncTaskFinish(String result, String key) {
+				// The pending state ends before any branch below runs, so every reply unlocks the
+				// screen again.
+				finishSubmitting();
 				Log.e("-----username-----", result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -271,9 +337,10 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only logged; the screen stays open and the
-					// user sees nothing.
+					// A reply that is not valid JSON is logged and reported; the screen stays open so
+					// the name can be sent again.
 					e.printStackTrace();
+					Toast.makeText(ChangeAccountActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -288,17 +355,22 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "changepw");
 		params.put("mod", "testlogging");
-		// The new password is trimmed and used both in the signed map and in the URL; the callback
-		// reads the same field again on success.
-		params.put("pwd", password01.getText().toString().trim());
+		// The new password is trimmed once and used in the signed map, in the URL and, on success,
+		// in Login.user, so all three see the same text.
+		final String newPassword = password01.getText().toString().trim();
+		params.put("pwd", newPassword);
 		params.put("uid", Login.user.getUid());
 		String sign = EncryptUtil.getSign(params, "YOUR_SIGN_KEY");
 		String url = "http://www.app-portal.example/mobile/login2.php?type=changepw" + "&uid=" + Login.user.getUid()+ "&pwd="
-				+ password01.getText().toString().trim()+ "&sign=" + sign;
+				+ newPassword+ "&sign=" + sign;
+		startSubmitting(name_layout.getVisibility()==View.VISIBLE ? "正在修改密码…" : "正在设置密码…");
 		JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 
 			@Override
 			public void jsonDataAsyncTaskFinish(String result, String key) {
+				// The pending state ends before any branch below runs, so every reply unlocks the
+				// screen again.
+				finishSubmitting();
 				Log.e("------password------", result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -311,9 +383,9 @@
 							Toast.makeText(ChangeAccountActivity.this, "设置密码成功！", Toast.LENGTH_SHORT).show();
 						}
 						JSONObject cachjsonObject = new JSONObject();
-						// Storing the new password in Login.user makes later old-password checks
-						// in sureButton compare against it.
-						Login.user.setPassword(password01.getText().toString().trim());
+						// Storing the password that was sent in Login.user makes later old-password
+						// checks in sureButton compare against it.
+						Login.user.setPassword(newPassword);
 						cachjsonObject.put("username", Login.user.getUsername());
 						// Only that the user has a password is kept, not the password.
 						SharePreferenceUtil.setPrefString(getApplicationContext(),Login.user.getUsername(),"1");
@@ -337,11 +409,25 @@
 						}
 					}
 				} catch (JSONException e) {
+					// A reply that is not valid JSON is logged and reported; the screen stays open so
+					// the password can be sent again.
 					e.printStackTrace();
+					Toast.makeText(ChangeAccountActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		}, url, null, UUID.randomUUID().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window; a reply that
+		// arrives later finds no dialog to dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
